The collapsed row always draws a gradient strip under the expansion header. Its color is animated, and in the Settings state it comes from DismissIcon. Screens that want a plain collapsed row, such as rows on a flat background or nested rows where stacked fades look heavy, cannot turn the strip off. Today they would have to copy the whole layout. I want a way to build a collapsed row without the strip while keeping the content, its padding and the offset header exactly as they are. Every caller that exists today must keep its current look.

When isExpanded is false, the lambda opens group 1253894288 and emits a box node with the theme background. Inside that box it invokes the content with a fourth padding of padding + ExpansionHeader.iconPadding, held in f3. It then builds the strip. It picks a target color in one of two keyed groups: DismissIcon.color in the Settings state, the theme primary otherwise. It animates that color with PaletteFactory.animateColor under the label "fade". From the animated value it makes three gradient stops, at 0, 0.45 and 1, using copies with 0 and 0.85 and then the color itself. It draws them with ImageFactory.box on a modifier aligned to ICON_ALIGNMENT, padded, and f3 high. After that it remembers an ExpansionCallback and composes the header, aligned the same way and shifted up by HeaderDimens.offset.

Nothing in the constructor or the fields can turn the strip off. isExpanded, level, state, content, padding and colors all feed other things, and colors.current() only supplies the animation spec. So the strip is unconditional. A caller who wants the collapsed layout without it has no option short of reproducing the whole node sequence.

I want a boolean field, showFade, that decides whether the strip is composed. It should only apply to the collapsed branch, because the expanded branch has no strip. The field goes next to colors. The existing six-argument constructor stays and delegates to a new seven-argument one with true. Any code that builds this lambda today then gets exactly the current behavior, and nothing that relies on the old signature breaks.

The composition needs care. The strip is not just a drawing step. animateColor is a composable that keeps state in the slot table, the color choice opens its own groups, and box emits a node. If I simply skipped those calls when showFade is false, the remembered ExpansionCallback and the header that follow would land at different slot positions depending on the flag. This file already solves the same problem twice: the two layouts sit in groups keyed 1253588194 and 1253894288, and the two color choices in groups keyed 1671755879 and 1671757499. So I follow that pattern. When the strip is shown, its calls sit inside a group with one fresh key. When it is not, an empty group with a different key is opened. A single endGroup(false) closes whichever was opened. If showFade changes between compositions, the keys differ, so the runtime discards the old strip group cleanly instead of misreading the slots. The header's remembered callback keeps its place after the group either way.

The helper and companion locals are declared in the middle of the strip code today, but the header modifier after the strip also uses them. If I moved them inside the conditional group, the header would stop compiling. So I hoist those two declarations above the new if, where both uses can see them. They only read singletons (ModelsHelper.instance and ModifierCompanion.INSTANCE), so hoisting changes nothing at runtime. f3 stays where it is, because the content padding needs it no matter what the flag says.

I considered a different approach: keep composing the strip and only make it invisible, for example by forcing the animated color fully transparent. That would keep the slot layout identical without a new group. But it would still run the color animation, call DismissIcon.color in the Settings state, and emit an empty box node for nothing. The point of the option is to have no strip at all, so a keyed group that leaves the calls out entirely is the honest version. I also considered a nullable color override, but that addresses color choice rather than presence, and colors already exists for tuning.

Take the six-argument constructor with padding 8 and the state at Settings. Today the collapsed branch pads the content by 8 + iconPadding, takes the target color from DismissIcon, animates it, draws three stops, then composes the header. Afterwards the behavior is the same, with one difference in structure: the strip calls sit one group deeper, inside the showFade group. Now pass false with the same inputs. The content gets the same 8 + iconPadding padding, DismissIcon.color and animateColor are never called, no gradient box is emitted, and the header still gets the Settings state, the level and its remembered callback. Its modifier is still aligned to ICON_ALIGNMENT and offset by -HeaderDimens.offset.

With the strip gone, the header is still shifted up by HeaderDimens.offset. That offset was probably chosen to sit over the strip. I leave it alone on purpose so that the header lands in the same spot whether or not the fade is drawn, and toggling the option does not make the header jump. When the flag goes from false back to true, animateColor starts fresh inside the new group. It begins at the current target color rather than continuing a previous animation, which seems the right outcome for something that was not on screen.

The expanded branch does not read showFade. It keeps its own header, weighted box and padding + 16 content padding, so a caller that passes false and then expands the row sees no change there.

Some comments have to be corrected. The class comment says the collapsed layout builds a gradient strip, and the padding field comment says the sum sets the strip's height. Both now need to say the strip is optional. I also add a short comment at the new group explaining why it is keyed, in the same tone as the existing group comments. The comment about the color groups being closed by the shared endGroup below stays accurate, since that inner endGroup is unchanged and only indented.

A test should compose the collapsed layout through the six-argument constructor and check that the gradient box is present, as it is now. With showFade false, it should check that the box is absent while the content padding and header placement stay the same. A third test should flip showFade between compositions while the state stays fixed, and confirm that the header's remembered callback instance survives the flip. That last check is the property the keyed groups exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Composes one expandable row for a given nesting level, with a different layout depending on
  * isExpanded. Expanded, it builds a themed background node holding the expansion header and a
- * weighted box with the content. Collapsed, it builds a box with the content, a gradient strip
- * whose color is animated, and the header offset over it. Each node is emitted the same way: read
+ * weighted box with the content. Collapsed, it builds a box with the content, optionally a
+ * gradient strip whose color is animated (controlled by showFade), and the header offset over it.
+ * Each node is emitted the same way: read
  * the key hash and composer state, remember the modifier, start a node, create or reuse it, then
  * set the measure policy, locals, hash and modifier before adding children.
  */
@@ -19,19 +20,29 @@
     public final ComposableLambda content;
     /**
      * Added to 16 when expanded, or to ExpansionHeader.iconPadding when collapsed, to give the
-     * content's fourth padding value; when collapsed, that sum also sets the gradient strip's
-     * height.
+     * content's fourth padding value; when collapsed and the strip is shown, that sum also sets
+     * the gradient strip's height.
      */
     public final float padding;
     public final ExpandableColors colors;
+    /**
+     * Whether the collapsed layout draws the animated gradient strip under the header. It has no
+     * effect when expanded. The content padding and the header position do not depend on it.
+     */
+    public final boolean showFade;
 
     public ExpandableContentLambda(boolean isExpanded, int level, Lazy state, ComposableLambda content, float padding, ExpandableColors colors) {
+        this(isExpanded, level, state, content, padding, colors, true);
+    }
+
+    public ExpandableContentLambda(boolean isExpanded, int level, Lazy state, ComposableLambda content, float padding, ExpandableColors colors, boolean showFade) {
         this.isExpanded = isExpanded;
         this.level = level;
         this.state = state;
         this.content = content;
         this.padding = padding;
         this.colors = colors;
+        this.showFade = showFade;
     }
 
     @Override
@@ -129,33 +140,41 @@
                 ComposerUtils.set(composer, setModifier, modifier2RememberModifier3);
                 float f3 = this.padding + ExpansionHeader.iconPadding;
                 this.content.invoke(PaddingModifiers.padding(0.0f, 0.0f, 0.0f, f3, 7), composer, 48);
-                long color;
-                // The strip color comes from DismissIcon in the Settings state and from the theme
-                // primary otherwise; each choice sits in its own keyed group, closed by the shared
-                // endGroup below.
-                if ((ExpansionState) this.state.getValue() == ExpansionState.Settings) {
-                    composer.startGroup(1671755879);
-                    color = DismissIcon.color(composer);
-                } else {
-                    composer.startGroup(1671757499);
-                    color = ((ThemeProvider) composer.consume(token2)).theme.primary;
-                }
-                composer.endGroup(false);
-                ValuePair[] pairArr = new ValuePair[3];
-                Flow flowA = PaletteFactory.animateColor(color, this.colors.current(), "fade", composer, 384, 8);
                 ModelsHelper helper = ModelsHelper.instance;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // The strip is aligned to ICON_ALIGNMENT, padded, and given height f3, the same
-                // value used for the content's padding.
-                Modifier2 modifier2A = Dp.height(helper.align(companion, LayoutKeys.ICON_ALIGNMENT).then(Dp.PADDING), f3);
-                // Three gradient stops, at 0, 0.45 and 1, use copies of the animated color made
-                // with 0 and 0.85, and then the animated color itself.
-                pairArr[0] = new ValuePair(0.0f, new Color(Color.copy(((Color) flowA.getValue()).packedValue, 0.0f)));
-                pairArr[1] = new ValuePair(0.45f, new Color(Color.copy(((Color) flowA.getValue()).packedValue, 0.85f)));
-                Color value = (Color) flowA.getValue();
-                long j3 = value.packedValue;
-                pairArr[2] = new ValuePair(1.0f, value);
-                ImageFactory.box(BackgroundModifier.gradientBackground(modifier2A, DimensionsKt.gradient(pairArr)), composer, 0);
+                // The strip is optional; shown and hidden each sit in their own keyed group, so
+                // toggling showFade does not shift the slots of the header that follows.
+                if (this.showFade) {
+                    composer.startGroup(1672019204);
+                    long color;
+                    // The strip color comes from DismissIcon in the Settings state and from the
+                    // theme primary otherwise; each choice sits in its own keyed group, closed by
+                    // the shared endGroup below.
+                    if ((ExpansionState) this.state.getValue() == ExpansionState.Settings) {
+                        composer.startGroup(1671755879);
+                        color = DismissIcon.color(composer);
+                    } else {
+                        composer.startGroup(1671757499);
+                        color = ((ThemeProvider) composer.consume(token2)).theme.primary;
+                    }
+                    composer.endGroup(false);
+                    ValuePair[] pairArr = new ValuePair[3];
+                    Flow flowA = PaletteFactory.animateColor(color, this.colors.current(), "fade", composer, 384, 8);
+                    // The strip is aligned to ICON_ALIGNMENT, padded, and given height f3, the
+                    // same value used for the content's padding.
+                    Modifier2 modifier2A = Dp.height(helper.align(companion, LayoutKeys.ICON_ALIGNMENT).then(Dp.PADDING), f3);
+                    // Three gradient stops, at 0, 0.45 and 1, use copies of the animated color
+                    // made with 0 and 0.85, and then the animated color itself.
+                    pairArr[0] = new ValuePair(0.0f, new Color(Color.copy(((Color) flowA.getValue()).packedValue, 0.0f)));
+                    pairArr[1] = new ValuePair(0.45f, new Color(Color.copy(((Color) flowA.getValue()).packedValue, 0.85f)));
+                    Color value = (Color) flowA.getValue();
+                    long j3 = value.packedValue;
+                    pairArr[2] = new ValuePair(1.0f, value);
+                    ImageFactory.box(BackgroundModifier.gradientBackground(modifier2A, DimensionsKt.gradient(pairArr)), composer, 0);
+                } else {
+                    composer.startGroup(1672021418);
+                }
+                composer.endGroup(false);
                 ExpansionState expansionState2 = (ExpansionState) this.state.getValue();
                 boolean zChanged2 = composer.changed(this.state);
                 Object objRememberedValue2 = composer.rememberedValue();
